The egg count tab's finaliseTab copies the same eight-line block six times, once per parasite. The blocks differ only in the row, the three fields and the storage key, and their local names have already drifted (nematodrius, coccida). Any later change to how a row becomes a stored result has to be made six times and kept in step. onCreateView also shows the coccidia and other rows twice when it loads a stored result. I want each parasite handled by one shared piece of logic, with saved results and row behaviour exactly as they are now.

Today finaliseTab, once it finds container non-null, walks the six parasites one after another. Each block checks whether the parasite's result LinearLayout is VISIBLE. If it is, the block creates a WormEggCountTestResult through FacetFactory and reads the two range fields, turning a blank field into -1 and otherwise calling getValueAsInt. It then calls setResults with the average read straight from getValueAsInt and stores the result with eggCountResults.addResult under a fixed key. The six copies vary only in which LinearLayout, which three EditTextFields and which string key they use.

The repetition is the weakness. The keys in these blocks have to match the keys onCreateView uses with containsResultFor and getResultFor, and the keys the remove methods pass to removeResultFor. With six hand-copied blocks, a field from one parasite can easily end up paired with another parasite's key and nobody notices when reading. The local variable names already show copy-and-paste drift: nematodriusFecResult, coccidaFecResult. Any future change, such as a different blank marker or an extra check before storing, would mean editing six spots identically.

I will pull the body of one block into a private method in this class. It takes the storage key, the result row and the average, min and max fields, and does exactly what each block does now. If the row is VISIBLE it creates the result through FacetFactory, maps a blank min or max to -1, reads the average with getValueAsInt and calls eggCountResults.addResult with the given key. finaliseTab keeps its container null check and becomes six calls, one per parasite, in the same order as today: strongyles, nematodirus, trichoscrongylus, liverFluke, coccidia, other. The key strings move into those calls unchanged.

The explanatory comments move with the code. The note that a blank bound becomes -1, the same marker setResults skips when filling fields, goes into the helper's doc comment, together with the worked example that average 450 with both range fields blank is saved as (450, -1, -1). So does the warning that the average is read without a blank check because validateResult is what rejects a visible row whose average is blank. The comment that says a new result object is built per visible row and stored under the parasite's key also belongs to the helper. The other comments in the class still read true. The row-visibility field comment says finaliseTab only looks at VISIBLE rows, and it still does, through the helper. The setResults doc says finaliseTab turns a blank bound back into -1, and it still does, by delegation.

I also considered replacing the individual @BindView fields with arrays or a map keyed by parasite, so that finaliseTab, validate and onCreateView could all loop. The fields are bound by the generated ViewBinding, which refers to them by name, and the dialog builds this panel as one tab. Restructuring the fields would ripple into that binding and into every show and remove method, which are wired to clicks individually with @OnClick. A helper that takes the views as parameters removes the copied logic and leaves every field, every click handler and every public method as it is.

The second spot is in onCreateView. For coccidia and other, the branch that finds a stored result calls the overload taking a WormEggCountTestResult, and that overload already ends by calling the no-argument show method. The branch then calls the no-argument show method a second time. The other four parasites do not do this. Setting the add label to GONE and the row to VISIBLE twice is harmless but redundant, so I drop the extra calls and all six loading branches take the same shape. The visible result is identical: the fields are filled once by setResults and the row ends up VISIBLE with its add label GONE.

Here is one example under both versions. Strongyles is visible with average 450 and both range fields blank. The current block sets rangeMin and rangeMax to -1, calls setResults(450, -1, -1) and adds the result under "strongyles". The helper, called with "strongyles" and the strongyles views, does the same checks in the same order and stores the same (450, -1, -1) under the same key. A second example: liver fluke is visible with average 200, min 100 and max 300. Today the liver fluke block stores (200, 100, 300) under "liverFluke". The helper call for liver fluke passes those fields and that key, so it stores (200, 100, 300) under "liverFluke" as well. A hidden row stores nothing in both versions.

On edge cases, the container null check stays where it is, wrapping all six calls, so finaliseTab still does nothing before binding or after unbind. The helper reads the eggCountResults field just as the inline blocks did. It therefore depends on onCreateView having run, exactly as the existing code does, and that ordering stays as it is. A visible row with a blank average still goes to getValueAsInt without a guard, as before. Validation is meant to prevent that case, and I leave it alone. Because the helper is private, nothing outside the class can start depending on it, and the generated binders keep seeing the same annotated fields.

Nothing else has to change. validate already delegates its per-row check to validateResult. Its remaining repetition is in building the failure list, which is a separate concern I am not touching now. The remove methods, the show overloads, setResults and updateModel stay as they are. Callers see the same public and package methods with the same signatures. The dialog constructs the panel as a tab definition, and that construction does not depend on anything I touch.

A test should pin down that each of the six parasites maps its own three fields to its own key. For each parasite, make only that row visible and fill distinctive numbers. After finaliseTab, exactly one result should exist, under the expected key, with the expected mean, min and max. A hidden row must add nothing. Any result already in eggCountResults for a hidden row must be left alone, since only the remove methods delete results. A blank min or max must come back as -1. The same test run before and after the refactor should give identical results.

For loading, a test should give the record stored coccidia and other results, create the view, and check that the average and range fields are filled, the rows are VISIBLE and the add labels are GONE. It should also check that a stored bound of -1 leaves the corresponding field empty. That confirms dropping the duplicate show calls did not change what the user sees when the tab opens.

@@ -155,12 +155,10 @@
 
         if (eggCountResults.containsResultFor("coccidia")) {
             showCoccidiaRow(eggCountResults.getResultFor("coccidia"));
-            showCoccidiaRow();
         } else removeCoccidiaRow();
 
         if (eggCountResults.containsResultFor("other")) {
             showOtherRow(eggCountResults.getResultFor("other"));
-            showOtherRow();
         } else removeOtherRow();
 
         return view;
@@ -177,68 +175,14 @@
         // container is null before the views are bound and after unbind, when the rows cannot be
         // read, so nothing is written then.
         if (container != null) {
-            // Results are retrieved here and put into the model
-
-            // strongyles
-            if (strongylesResult.getVisibility() == View.VISIBLE) {
-                // A new result object is built for each visible row and stored under the
-                // parasite's key by addResult.
-                WormEggCountTestResult strongylesFecResult = FacetFactory.create(WormEggCountTestResult.class);
-                // A blank bound is stored as -1, the same marker setResults skips when filling the
-                // fields; for example, average 450 with both range fields blank is saved as (450,
-                // -1, -1).
-                int rangeMin = strongylesRangeMin.isEmpty()? -1:strongylesRangeMin.getValueAsInt();
-                int rangeMax = strongylesRangeMax.isEmpty()? -1:strongylesRangeMax.getValueAsInt();
-                // The average is read without a blank check; validateResult is the check that
-                // rejects a visible row whose average is blank.
-                strongylesFecResult.setResults(strongylesAverage.getValueAsInt(), rangeMin, rangeMax);
-                eggCountResults.addResult("strongyles", strongylesFecResult);
-            }
-
-            // nematodrius
-            if (nematodirusResult.getVisibility() == View.VISIBLE){
-                WormEggCountTestResult nematodriusFecResult = FacetFactory.create(WormEggCountTestResult.class);
-                int rangeMin = nematodirusRangeMin.isEmpty()? -1:nematodirusRangeMin.getValueAsInt();
-                int rangeMax = nematodirusRangeMax.isEmpty()? -1:nematodirusRangeMax.getValueAsInt();
-                nematodriusFecResult.setResults(nematodirusAverage.getValueAsInt(), rangeMin, rangeMax);
-                eggCountResults.addResult("nematodirus", nematodriusFecResult);
-            }
-
-            // trichoscrongylus
-            if (trichoscrongylusResult.getVisibility() == View.VISIBLE) {
-                WormEggCountTestResult trichoscrongylusFecResult = FacetFactory.create(WormEggCountTestResult.class);
-                int rangeMin = trichoscrongylusRangeMin.isEmpty()? -1:trichoscrongylusRangeMin.getValueAsInt();
-                int rangeMax = trichoscrongylusRangeMax.isEmpty()? -1:trichoscrongylusRangeMax.getValueAsInt();
-                trichoscrongylusFecResult.setResults(trichoscrongylusAverage.getValueAsInt(), rangeMin, rangeMax);
-                eggCountResults.addResult("trichoscrongylus", trichoscrongylusFecResult);
-            }
-
-            // liverFluke
-            if (liverFlukeResult.getVisibility() == View.VISIBLE) {
-                WormEggCountTestResult liverFlukeFecResult = FacetFactory.create(WormEggCountTestResult.class);
-                int rangeMin = liverFlukeRangeMin.isEmpty()? -1:liverFlukeRangeMin.getValueAsInt();
-                int rangeMax = liverFlukeRangeMax.isEmpty()? -1:liverFlukeRangeMax.getValueAsInt();
-                liverFlukeFecResult.setResults(liverFlukeAverage.getValueAsInt(), rangeMin, rangeMax);
-                eggCountResults.addResult("liverFluke", liverFlukeFecResult);
-            }
-
-            // coccidia
-            if (coccidiaResult.getVisibility() == View.VISIBLE) {
-                WormEggCountTestResult coccidaFecResult = FacetFactory.create(WormEggCountTestResult.class);
-                int rangeMin = coccidiaRangeMin.isEmpty()? -1:coccidiaRangeMin.getValueAsInt();
-                int rangeMax = coccidiaRangeMax.isEmpty()? -1:coccidiaRangeMax.getValueAsInt();
-                coccidaFecResult.setResults(coccidiaAverage.getValueAsInt(), rangeMin, rangeMax);
-                eggCountResults.addResult("coccidia", coccidaFecResult);
-            }
-
-            // other 
-            if (otherResult.getVisibility() == View.VISIBLE) {
-                WormEggCountTestResult otherFecResult = FacetFactory.create(WormEggCountTestResult.class);
-                int rangeMin = otherRangeMin.isEmpty()? -1:otherRangeMin.getValueAsInt();
-                int rangeMax = otherRangeMax.isEmpty()? -1:otherRangeMax.getValueAsInt();
-                otherFecResult.setResults(otherAverage.getValueAsInt(), rangeMin, rangeMax);
-                eggCountResults.addResult("other", otherFecResult);
-            }
+            // Results are retrieved here and put into the model; each parasite is stored under
+            // the same key that onCreateView and its remove method use.
+            addResultIfVisible("strongyles", strongylesResult, strongylesAverage, strongylesRangeMin, strongylesRangeMax);
+            addResultIfVisible("nematodirus", nematodirusResult, nematodirusAverage, nematodirusRangeMin, nematodirusRangeMax);
+            addResultIfVisible("trichoscrongylus", trichoscrongylusResult, trichoscrongylusAverage, trichoscrongylusRangeMin, trichoscrongylusRangeMax);
+            addResultIfVisible("liverFluke", liverFlukeResult, liverFlukeAverage, liverFlukeRangeMin, liverFlukeRangeMax);
+            addResultIfVisible("coccidia", coccidiaResult, coccidiaAverage, coccidiaRangeMin, coccidiaRangeMax);
+            addResultIfVisible("other", otherResult, otherAverage, otherRangeMin, otherRangeMax);
         }
     }
 
@@ -494,6 +438,23 @@
     }
 
     /**
+     * Used by finaliseTab: when the row is visible, a new result object is built from its three
+     * fields and stored under the parasite's key by addResult. A blank bound is stored as -1, the
+     * same marker setResults skips when filling the fields; for example, average 450 with both
+     * range fields blank is saved as (450, -1, -1). The average is read without a blank check;
+     * validateResult is the check that rejects a visible row whose average is blank.
+     */
+    private void addResultIfVisible(String key, LinearLayout resultContainer, EditTextField average, EditTextField rangeMin, EditTextField rangeMax) {
+        if (resultContainer.getVisibility() == View.VISIBLE) {
+            WormEggCountTestResult fecResult = FacetFactory.create(WormEggCountTestResult.class);
+            int min = rangeMin.isEmpty()? -1:rangeMin.getValueAsInt();
+            int max = rangeMax.isEmpty()? -1:rangeMax.getValueAsInt();
+            fecResult.setResults(average.getValueAsInt(), min, max);
+            eggCountResults.addResult(key, fecResult);
+        }
+    }
+
+    /**
      * Fills a row's three fields from a stored result; a bound of -1 leaves its field as it was,
      * and finaliseTab turns a blank bound back into -1, so an unset bound is still unset after a
      * load and save.
